The tools list does only one thing: tapping a row opens the detail screen. There is no quick way to pass a tool on to someone else. To send a tool's name and link, a user has to open it, find the link and copy it by hand. A long press on a row should offer the tool's title and URL to other apps, such as mail or chat, through the system share chooser. If a tool has no URL, its title alone should be shared. Sharing should be recorded in analytics the same way taps are.

Today the fragment builds a Tool for each title in the resource arrays, hands the list to a ToolAdapter and reacts only to onListItemClick. That handler logs a "list_item_click" event and starts ToolDisplay with the title, details and URL as extras. Nothing is attached to a long press. With no long-click listener and no context menu registered, the list view probably treats a long press the same as a slow tap, so the detail screen opens when the finger lifts. Each Tool already carries sTitle and sURL, which is everything a share needs, but no code path sends them anywhere except ToolDisplay and, for the title, the tracker.

The fragment is the right place for this because it already owns the Tool objects, the click handling and the analytics calls. I will register an AdapterView.OnItemLongClickListener on getListView() just after the adapter is set in onActivityCreated. The listener gets the Tool through parent.getItemAtPosition(position). This uses the same cast that onListItemClick relies on, so it makes the same assumption that the adapter returns the Tool for a row. The listener then calls a new private shareTool method and returns true. Returning true matters. It marks the long press as handled, so the list does not also fire the normal click and open ToolDisplay on release.

I considered a context menu with a "Share" entry through registerForContextMenu. That adds a menu step and menu ids for a single action, and the fragment has no menu handling today. A direct ACTION_SEND chooser does the job in one gesture. It also leaves onListItemClick and the extras passed to ToolDisplay exactly as they are, so the detail screen's contract with "title", "details" and "url" stays the same.

shareTool first logs a "ui_action" event with the action "list_item_long_click" and the tool's title, in the same form as the tap event, so shares can be told apart from opens in analytics. It then builds the text. It starts from sTitle and appends a newline and sURL only when sURL is non-null and non-empty. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text. It is started through Intent.createChooser with the title "Share tool". A hard-coded label matches how this fragment already passes plain strings such as "Tools" to the tracker. A string resource would mean changing files other than this one.

Two example inputs. Take a tool with title T and URL U. Today a long press on its row most likely ends up opening ToolDisplay just as a tap would. With the listener in place, the chooser appears with subject T and text "T" + "\n" + "U", and ToolDisplay does not open. Now take a tool whose entry in the URL array is an empty string. arURLs[i] gives "", so the length check fails and the shared text is just "T". It is not "T" followed by a dangling newline.

Edge cases. The description, drawable and details are deliberately left out of the share. The details are meant for the detail screen, and the drawable cannot travel as text. A missing title cannot happen through the loop as written, since the loop runs over arTitles. If no app on the device handles text/plain, createChooser still starts a chooser activity, which shows its own empty state rather than throwing. The loop, the TypedArray recycling and the page-view tracking in onStart are untouched. The listener is attached in onActivityCreated right after the adapter, so it is reattached whenever the view is rebuilt.

Beyond the listener and the method, the change needs an import of android.widget.AdapterView. The file's header comment also has to change, because it currently describes only the tap behaviour. I will add a sentence saying that a long press logs an event and offers the title and URL through the share chooser, and reflow the rest of the comment around it without changing its meaning.

A test should long-press a row and check that the activity started is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, newline, URL. A second case should use an empty URL and expect the title alone. The test should also confirm that ToolDisplay is not launched after the long press, that a plain tap still launches it with the same three extras, and that the tracker receives "list_item_long_click" with the tool's title.

@@ -1,8 +1,9 @@
 /*
  * Builds Tool objects from five parallel resource arrays and shows them through a ToolAdapter. A
- * tap logs an event and opens ToolDisplay. The description and drawable are used only by the list
- * row; the detail screen gets only the title, details and URL. The page view is logged in onStart
- * through the static tracker, so a session must already be started.
+ * tap logs an event and opens ToolDisplay. A long press logs an event and offers the tool's title
+ * and URL to other apps through the share chooser. The description and drawable are used only by
+ * the list row; the detail screen gets only the title, details and URL. The page view is logged in
+ * onStart through the static tracker, so a session must already be started.
  */
 package com.jp.troubleshooter.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jp.troubleshooter.R;
@@ -59,6 +61,19 @@
 		arDrawables.recycle();
 		
 		getListView().setAdapter(new ToolAdapter(arTools, getActivity()));
+		
+		// A long press shares the tool instead of opening it; returning true keeps the tap from
+		// also firing.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Tool oTool = (Tool)parent.getItemAtPosition(position);
+				shareTool(oTool);
+				return true;
+			}
+		});
 	}	
 	
 	@Override
@@ -99,4 +114,24 @@
 		
 		startActivity(intent);
 	}	
+	
+	private void shareTool(Tool oTool)
+	{
+		// analytics
+		TrackerUtils.tracker.trackEvent("ui_action", "list_item_long_click", oTool.sTitle, 0);
+		
+		// Only the title and URL are shared; a tool without a URL shares its title alone.
+		String sText = oTool.sTitle;
+		if (oTool.sURL != null && oTool.sURL.length() > 0)
+		{
+			sText = sText + "\n" + oTool.sURL;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, oTool.sTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, sText);
+		
+		startActivity(Intent.createChooser(intent, "Share tool"));
+	}
 }
